The load-more footer in the two-way list screen can request the same page more than once. After a tap, the footer shows its progress state, but further taps before the data arrives call loadMore again with the same offset. That can put duplicate rows in the list.

The footer can also show the wrong state. When setPageDate runs while every row is already loaded, it still offers "load more" with nothing left to load. After a refresh that no longer needs a footer, onLoadMoreComplete still updates the old detached footer.

Each tap should request at most one page, and the footer should always match the loaded rows.

The footer is built inside setPageDate whenever total exceeds pageSize. Its click listener checks only one thing: whether adapter.getCount() is below the total. If it is, the listener calls loadMore(adapter.getCount()) and switches the footer to its loading look: progress bar visible, count hidden, loading text. Nothing records that a request is now pending. The offset comes from the adapter's current row count, and that count does not change until the subclass appends the new page. So every tap in the window between the first tap and the data arriving passes the same check and asks for the same start offset.

A concrete case shows the effect. Take total 45, pageSize 20, and 20 rows loaded. The first tap calls loadMore(20). A second tap a moment later, while the progress bar is still spinning, calls loadMore(20) again. If the subclass appends whatever comes back, the adapter ends up with rows 20 to 39 twice: 60 rows against a total of 45. From then on the remaining count total - adapter.getCount() is negative. The footer logic treats that as "everything loaded", even though rows 40 to 44 were never fetched. That is a real data problem on a screen whose whole job is paging a list.

There is a related ordering problem in the same listener. It calls loadMore first and only afterwards switches the footer to the loading look. If a subclass finishes synchronously, for example from a cache, its call to onLoadMoreComplete has already set the footer to its resting state. The listener then overwrites it with the spinner, and the spinner stays. The fix is to mark the request as pending and show the loading state before handing off to loadMore. A synchronous completion then lands last and wins.

The second weakness is in how setPageDate paints a freshly inflated footer. It always shows the "more" text with the count visible and the remaining count total - adapter.getCount(). It does not look at whether that number is zero or below. So if setPageDate is called again when the adapter already holds every row, the footer offers more rows while saying zero remain. Take total 25, pageSize 20, all 25 rows loaded. Today the footer reads as load-more with a count of 0, and a tap quietly does nothing. onLoadMoreComplete already handles this case correctly: it switches to the no-more text and hides the count when adapter.getCount() >= total. The two paths disagree about the same state.

The third weakness is in the footer references. setPageDate removes the previous footer from the list. But it only reassigns footView, footPb, tvFootText and tvFootCount when a new footer is needed. After a refresh that brings the total down to pageSize or less, those fields still point at the removed footer. onLoadMoreComplete's check that the three views are non-null passes, and it updates views that are no longer on screen. That is harmless to draw, but it means the "no footer was ever built" rule in onLoadMoreComplete's comment is only half true. It also keeps the old footer alive for nothing.

My plan is to treat the footer as a small state machine owned by this class. A private boolean records that a load-more request is in flight. The footer tap sets it and onLoadMoreComplete clears it. setPageDate also clears it, because setPageDate throws away the old footer and builds a new one for fresh data, so any request tied to the old footer no longer counts as pending. The tap listener returns early when the flag is set or when every row is loaded. Otherwise it sets the flag, shows the loading look, and only then calls loadMore with the current row count.

The two painting paths should share code. One private helper paints the resting state from the current adapter count and total, and a second paints the loading state. The resting helper reproduces exactly what onLoadMoreComplete does now in both of its branches. It hides the progress bar and shows the text. It sets the count text to total - adapter.getCount() in both cases, as today, even when the count is hidden. It then picks the no-more or the load-more text by whether the remaining count is at most zero, which is the same condition as adapter.getCount() >= total. setPageDate uses the same helper, so a footer built while everything is already loaded shows the no-more text instead of a zero-count offer. In the 45/20 example with 20 rows, nothing changes: the footer still shows the load-more text with 25 remaining.

I considered another approach: disabling the footer view while loading, with setClickable(false) or setEnabled(false). The footer is a list footer, though, so the ListView can still dispatch a click for that position. Re-enabling it would have to be done in every path that ends a load anyway. A plain flag checked at the top of the listener is simpler and covers every route into the tap. I also considered comparing the offset with the last requested offset. That breaks when a refresh resets the list to the same size, while clearing the flag in setPageDate handles that case naturally.

For the stale references, setPageDate clears all four footer fields after removing the old footer. It reassigns them only if a new footer is built. The removal itself is guarded so it runs only when there is a list and a previous footer. That also stops the first call from passing null to removeFooterView. The old null check on actualListView came after that removal call, so it did not protect it; it now sits before it. With the fields cleared, onLoadMoreComplete's existing null check means what its comment says: no footer, nothing to update. It still clears the pending flag in that case, so a late completion never leaves the class locked.

There is one behavioural point for subclasses. The footer stays locked until onLoadMoreComplete or setPageDate runs. A subclass that never calls either after a failed request would leave the footer unresponsive. Today that same subclass leaves the spinner on screen forever, so the visible state is no worse. The search fragment already calls onLoadMoreComplete after its load-more path, and probably does so on failure too. I will say in the method comment that it should be called after a failed load as well. The class header comment gets a short addition saying that taps are ignored while a page is loading.

Callers see no new public methods and no changed signatures. setAdapter, setPageDate, onLoadMoreComplete and loadMore keep their shapes, so the subclasses compile and behave as before in the normal flow. There are two visible differences. A second tap during a load no longer produces a second loadMore call. And setPageDate with every row already loaded shows the no-more text rather than the load-more text with a count of zero.

A test should pin down four things. In the first, with total 45, pageSize 20 and 20 rows in a stub adapter, two footer clicks give exactly one loadMore(20). After the adapter grows to 40 and onLoadMoreComplete runs, a click gives loadMore(40), and the footer shows 5 remaining. In the second, with total 25, pageSize 20 and 25 rows, setPageDate shows the no-more text with the count hidden. In the third, after setPageDate(15, 20) follows a larger total, onLoadMoreComplete touches no views and a later larger total builds a fresh footer. In the fourth, a loadMore that calls onLoadMoreComplete synchronously leaves the progress bar hidden.

@@ -7,7 +7,7 @@
  * two shared flags. While neither flag is set, the event is replayed on the header scroll view
  * with its Y pinned, and item clicks fire only when the matching flag is set. When the total
  * exceeds the page size, a footer row asks for the next page through loadMore and is updated by
- * onLoadMoreComplete.
+ * onLoadMoreComplete; while a requested page is pending, further taps on the footer are ignored.
  */
 package com.rentedex.saas.android.model.business.fragment;
 
@@ -66,12 +66,18 @@
     private int pageSize = 0;
     /**
      * Re-inflated on each setPageDate call that needs it, after the previous one is removed, so
-     * this code attaches at most one footer at a time.
+     * this code attaches at most one footer at a time. When no footer is needed, these references
+     * are cleared so onLoadMoreComplete does not update a footer that is no longer in the list.
      */
     private View footView;
     private ProgressBar footPb;
     private TextView tvFootText;
     private TextView tvFootCount;
+    /**
+     * True from a footer tap that calls loadMore until onLoadMoreComplete or the next setPageDate,
+     * so further taps in between do not ask for the same page again.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Created in onCreateView with this fragment as listener, and fed every touch on the header
@@ -147,34 +153,40 @@
         } else {
             showListView();
         }
-        // Drops the footer from an earlier call before deciding whether a new one is needed.
-        actualListView.removeFooterView(footView);
+        // Drops the footer from an earlier call before deciding whether a new one is needed; a
+        // page requested through that footer no longer counts as pending.
+        loadingMore = false;
+        if (actualListView != null && footView != null) {
+            actualListView.removeFooterView(footView);
+        }
+        footView = null;
+        footPb = null;
+        tvFootText = null;
+        tvFootCount = null;
         if (total > pageSize && actualListView != null) {
             footView = LayoutInflater.from(baseActivity).inflate(R.layout.view_refresh_bottomer, null);
             footPb = (ProgressBar) footView.findViewById(R.id.pull_bo_refresh_progress);
             tvFootText = (TextView) footView.findViewById(R.id.pull_bo_refresh_text);
             tvFootCount = (TextView) footView.findViewById(R.id.tv_bo_refresh_count);
-            footPb.setVisibility(View.GONE);
-            tvFootText.setVisibility(View.VISIBLE);
-            tvFootCount.setVisibility(View.VISIBLE);
-            tvFootText.setText(getString(R.string.pull_bo_refresh_more));
             // The remaining count is total minus the rows already in the adapter, so setAdapter
-            // has to have been called before a total above pageSize arrives.
-            tvFootCount.setText(getString(R.string.pull_refresh_hasXcount, (total - adapter.getCount())));
+            // has to have been called before a total above pageSize arrives. If every row is
+            // already loaded, the footer starts with the no-more text.
+            showFootRestState();
             actualListView.addFooterView(footView);
             footView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Once every row is loaded, taps do nothing. Otherwise the current row count
-                    // is the start offset, so with 20 rows loaded this calls loadMore(20), and the
-                    // progress bar stays until onLoadMoreComplete.
-                    if (adapter.getCount() < TwoWayListFragment.this.total) {
-                        loadMore(adapter.getCount());
-                        footPb.setVisibility(View.VISIBLE);
-                        tvFootText.setVisibility(View.VISIBLE);
-                        tvFootCount.setVisibility(View.GONE);
-                        tvFootText.setText(getString(R.string.pull_bo_refresh_loadIng));
+                    // While a page is pending, or once every row is loaded, taps do nothing.
+                    // Otherwise the current row count is the start offset, so with 20 rows loaded
+                    // this calls loadMore(20), and the progress bar stays until
+                    // onLoadMoreComplete. The loading state is shown before loadMore runs so a
+                    // subclass that completes at once is not overwritten by it.
+                    if (loadingMore || adapter.getCount() >= TwoWayListFragment.this.total) {
+                        return;
                     }
+                    loadingMore = true;
+                    showFootLoadingState();
+                    loadMore(adapter.getCount());
                 }
             });
         }
@@ -382,26 +394,44 @@
     }
 
     /**
-     * Call after the adapter has the new rows. It does nothing if no footer was ever built. When
-     * every row is loaded, it shows the no-more text and hides the count; otherwise it restores
-     * the load-more text with the new remaining count, for example 5 for total 45 with 40 loaded.
+     * Call after the adapter has the new rows, or after a failed load, so the footer accepts taps
+     * again. It updates nothing if the current data has no footer. When every row is loaded, it
+     * shows the no-more text and hides the count; otherwise it restores the load-more text with
+     * the new remaining count, for example 5 for total 45 with 40 loaded.
      */
     public void onLoadMoreComplete() {
+        loadingMore = false;
         if (footPb != null && tvFootText != null && tvFootCount != null) {
-            if (adapter.getCount() >= total) {
-                footPb.setVisibility(View.GONE);
-                tvFootText.setVisibility(View.VISIBLE);
-                tvFootCount.setVisibility(View.GONE);
-                tvFootText.setText(getString(R.string.pull_bo_refresh_none));
-                tvFootCount.setText(getString(R.string.pull_refresh_hasXcount, (total - adapter.getCount())));
-            } else {
-                footPb.setVisibility(View.GONE);
-                tvFootText.setVisibility(View.VISIBLE);
-                tvFootCount.setVisibility(View.VISIBLE);
-                tvFootText.setText(getString(R.string.pull_bo_refresh_more));
-                tvFootCount.setText(getString(R.string.pull_refresh_hasXcount, (total - adapter.getCount())));
-            }
-        }
+            showFootRestState();
+        }
+    }
+
+    /**
+     * Shows the footer's resting state for the rows now in the adapter: the no-more text with the
+     * count hidden once every row is loaded, otherwise the load-more text with the remaining count.
+     */
+    private void showFootRestState() {
+        int remaining = total - adapter.getCount();
+        footPb.setVisibility(View.GONE);
+        tvFootText.setVisibility(View.VISIBLE);
+        tvFootCount.setText(getString(R.string.pull_refresh_hasXcount, remaining));
+        if (remaining <= 0) {
+            tvFootCount.setVisibility(View.GONE);
+            tvFootText.setText(getString(R.string.pull_bo_refresh_none));
+        } else {
+            tvFootCount.setVisibility(View.VISIBLE);
+            tvFootText.setText(getString(R.string.pull_bo_refresh_more));
+        }
+    }
+
+    /**
+     * Shows the footer's progress bar and loading text while a requested page is pending.
+     */
+    private void showFootLoadingState() {
+        footPb.setVisibility(View.VISIBLE);
+        tvFootText.setVisibility(View.VISIBLE);
+        tvFootCount.setVisibility(View.GONE);
+        tvFootText.setText(getString(R.string.pull_bo_refresh_loadIng));
     }
 
     /**
